The attributes panel only lists getters declared directly on the bean's own class. A bean whose properties sit partly in a superclass, such as an id kept in a shared base class, shows only some of its fields. The inherited ones cannot be seen or edited. Add an opt-in setting on the panel, set with setIncludeInherited(true), that also lists the public getters a bean inherits and lets their setters write values back. Nested beans opened from the panel should follow the same setting. With the setting left off, the panel should behave exactly as it does today.

The model's constructor builds its rows from bean.getClass().getDeclaredMethods(). Each public method whose name starts with "get" becomes a row. Whether a row is editable depends on getSetterMethod, and that also searches getDeclaredMethods only. A comment already states the limitation plainly: inherited getters are not listed. For beans that follow a common base-class pattern, the panel shows an incomplete picture, and nothing the caller passes can change that.

A plain switch from getDeclaredMethods to getMethods would be wrong, for three reasons. It would change every existing caller's rows. It would drop non-public setters that make a row editable today, because getMethods returns public methods only. It would also add a "Class" row from Object.getClass. So the wider listing has to be opt-in and default to off. It also has to keep the declared methods exactly as they are now and only append inherited ones after them.

I keep the switch as a boolean on the panel, not as a new parameter on edit. Both edit overloads are public and in use, one with a map of value lists and one without. A flag set once on the panel works with both and does not double the number of overloads. The flag is read when the model is built, so it takes effect on the next edit call, and the setter's documentation says so. A matching isIncludeInherited getter lets a caller check the current setting.

A single helper in the model, getBeanMethods, gathers the methods. When the flag is off, it returns the same getDeclaredMethods array as today, so row order, editability and setter lookup stay identical. When the flag is on, it starts with every declared method, then walks getMethods and appends the public methods not yet covered. Methods whose declaring class is Object are skipped, so getClass never becomes a row. A method counts as already covered when the list holds one with the same name and the same parameter count. That rule avoids duplicates in two cases. Public methods declared on the bean itself appear in both arrays. A subclass override of an inherited getter makes getMethods return the subclass version, which is already present. The constructor and getSetterMethod both use this helper. As a result, an inherited getter paired with an inherited public setter becomes an editable row. validateInput, which goes through getSetterMethod, then writes it back with the same string-to-number conversion as declared fields.

In getSetterMethod the first method with a matching name still wins. Because declared methods come first, a declared setter keeps priority over an inherited one of the same name. The javadoc there and the editability comment in the constructor need rewording. The old "of any arity or visibility" stays true for declared setters, but inherited setters are found only when public, and the comments should say so.

The nested editor also needs the flag. When an editable row holds a non-null bean that is not a String, Color, boolean or Number, the click handler creates a new AttributesPanel for that value. Without passing the flag on, a user who turned inheritance on would see the top-level bean complete and its sub-beans truncated. So right after the child panel is constructed, it gets the parent's setting.

As an example, take a class Base with public getId and setId(String), and Person extends Base with getName and setName(String). Today, edit(person) produces one row, Name, with fieldTypes holding java.lang.String and fieldEditables holding true. With the flag on, it produces Name and then Id, both editable, and fieldTypes has two java.lang.String entries. Typing into the Id cell fires the table listener, which calls validateInput for that row. getSetterMethod("Id") finds the inherited setId and invokes it on the bean. Now take a Person that overrides getId. With the flag on, getId appears once, in its declared position, and not again in the inherited part.

There are some edge cases. Protected or package-private getters in a superclass are still not listed, because getMethods omits them, and the existing public check would exclude them anyway. Public static getters inherited from a superclass will now appear, just as declared static getters already do. Interface default getters are picked up by getMethods and listed like any other inherited method. The fieldTypes and fieldEditables arrays still line up with rows, because each accepted getter still appends a row, a type and a flag together in the same loop. Value-list lookup keys still use the bean's own simple name, so an inherited field named id on Person is looked up as "Person.id".

A test should check three things. First, with the default setting, a bean with a superclass produces the same rows it does now. Second, with setIncludeInherited(true), the inherited getter appears after the declared ones and no "Class" row appears. Third, setting the inherited row's value reaches the superclass setter. A further case worth covering is that an overridden getter yields a single row. The existing calls to edit(bean) and to edit with a singleton map keyed "UtilLibraryTest$Bean.name" do not touch the flag, so they keep their present results.

@@ -68,6 +68,7 @@
     private JColorChooser colorChooser;
     private Actions actions = new Actions(this);
     private JPopupMenu currentPopupMenu = new JPopupMenu();
+    private boolean includeInherited = false;
     
     public AttributesPanel(AttributesValidator validator){
         this.validator = validator;
@@ -87,6 +88,19 @@
         // textFieldEditor.
         dropTarget2 = new DropTarget(jTableAttributes, this);
         jButtonOK.setMnemonic(KeyEvent.VK_ENTER);
+    }
+    
+    /**
+     * When true, the public getters a bean inherits from its superclasses and interfaces are
+     * listed after its own, and their public setters write values back. Methods declared by
+     * Object are never listed. Takes effect on the next call to edit; nested bean panels opened
+     * from this one use the same setting. The default is false.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+    public boolean isIncludeInherited() {
+        return includeInherited;
     }
     
     /**
@@ -271,6 +285,7 @@
             Point dialogPoint = evt.getPoint();
             dialogPoint.translate(screenPoint.x, screenPoint.y);
             AttributesPanel recursivePanel = new AttributesPanel(this);
+            recursivePanel.setIncludeInherited(includeInherited);
             
             recursiveDialog.setLocation(dialogPoint);
             recursiveDialog.setSize(this.getSize());
@@ -494,19 +509,20 @@
             super.setColumnIdentifiers(colNames);
             this.bean = bean;
             Object[] line = new Object[2];
-            // Only public methods declared on the bean's own class are listed; inherited getters
-            // are not. The order of getDeclaredMethods is unspecified, so row order can differ
-            // between runs.
-            Method[] methods = bean.getClass().getDeclaredMethods();
+            // Public getters declared on the bean's own class are listed first; inherited public
+            // getters follow only when includeInherited is set. The order of getDeclaredMethods
+            // and getMethods is unspecified, so row order can differ between runs.
+            Method[] methods = getBeanMethods();
             for (int i = 0; i < methods.length; i++) {
                 String label = methods[i].getName();
                 if (label.indexOf("get") == 0){
                     if (!Modifier.isPublic(methods[i].getModifiers())) continue;
                     label = label.substring(3);
                     line[0] = label;
-                    // Editable means some method named "set" plus the label exists, of any arity
-                    // or visibility. validateInput only calls it when it takes exactly one
-                    // parameter.
+                    // Editable means some method named "set" plus the label exists, of any arity.
+                    // Declared setters of any visibility count; inherited ones only when public and
+                    // includeInherited is set. validateInput only calls it when it takes exactly
+                    // one parameter.
                     if (getSetterMethod(label) != null)
                         editables.add(new Boolean(true));
                     else
@@ -552,11 +568,42 @@
         }
         
         /**
-         * The first method with exactly this name wins; overloads are not told apart by parameter
-         * type.
+         * The methods the panel works with: those declared on the bean's own class, then, when
+         * includeInherited is set, the public methods the bean inherits. Methods declared by Object
+         * are left out, so getClass never becomes a row, and an inherited method is skipped when
+         * one with the same name and parameter count is already listed, so an override shows once.
+         */
+        Method[] getBeanMethods() {
+            Method[] declared = bean.getClass().getDeclaredMethods();
+            if (!includeInherited) return declared;
+            List all = new ArrayList();
+            for (int i = 0; i < declared.length; i++) {
+                all.add(declared[i]);
+            }
+            Method[] publicMethods = bean.getClass().getMethods();
+            for (int i = 0; i < publicMethods.length; i++) {
+                Method candidate = publicMethods[i];
+                if (candidate.getDeclaringClass() == Object.class) continue;
+                if (!isListed(all, candidate)) all.add(candidate);
+            }
+            return (Method[]) all.toArray(new Method[all.size()]);
+        }
+        private boolean isListed(List methods, Method candidate) {
+            for (int i = 0; i < methods.size(); i++) {
+                Method m = (Method) methods.get(i);
+                if (m.getName().equals(candidate.getName())
+                        && m.getParameterTypes().length == candidate.getParameterTypes().length)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * The first method with exactly this name wins, declared methods before inherited ones;
+         * overloads are not told apart by parameter type.
          */
         Method getSetterMethod(String name) {
-            Method[] methods = bean.getClass().getDeclaredMethods();
+            Method[] methods = getBeanMethods();
             name = "set"+name;
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name))
